The total in the chosen-dishes dialog can be wrong. A dish with a quantity of 0 or below is still charged its full price once. The running total is also rounded to two places after every dish, so prices with more than two decimals drift away from the true sum.

The grand total should be exactly the sum of price × quantity over the chosen dishes, rounded once. Dishes with a quantity of 0 or below should add nothing. The total should always show two decimal places, including an empty menu, which today shows a bare 0.

When the menu request returns code 0, the total is built in one pass over every category and every dish inside it. A dish with `getNum() > 1` adds money times quantity. Every other dish takes the else branch and adds its money once. That covers a quantity of 1, but it also covers 0 and anything negative. The comment above the branch says so in as many words: "a quantity of 1, 0 or below adds the price once."

Charging a price for zero portions is not a deliberate policy. It comes from splitting the cases at 1 instead of at 0. The two branches only agree for quantity 1, where money times 1 equals money.

The second weakness is in how the running total is carried. It lives in the `total` String field, which starts at "0". On every dish it is turned back into a BigDecimal, the dish's amount is added, and the result is rounded half up to two places with `setScale(2, RoundingMode.HALF_UP)` before being stored as a string again.

For prices with at most two decimals that rounding changes nothing. For prices with a third decimal each step rounds a half-cent up, and those roundings add up. Take two dishes at 0.125, each with quantity 1. The first step gives 0.125 rounded to 0.13. The second gives 0.13 plus 0.125, which is 0.255, rounded to 0.26. The true sum is 0.250, which rounds to 0.25.

A third, smaller oddity follows from the same design. If the list comes back empty, the loop never runs, and `text_money` shows "合计：0". Any menu with at least one dish shows two places, such as "合计：45.50". The format of the total depends on whether anything was chosen.

I want the total to mean one thing: the exact sum over all dishes of price times quantity, rounded half up to two places once, at the end. A dish whose quantity is 0 or below contributes zero. That gives a single multiplication rule with no special case for quantity 1, since price times 1 is the price. It also gives a single rounding, and a format that is always two places.

I could patch this in place. Changing the condition to `getNum() > 0` and making the else branch add nothing would fix the zero-quantity case. But it would keep the string round trip and the per-step rounding, which is the other half of the problem.

Instead I pull the summation out of the callback into a small private method. It accumulates a BigDecimal from `BigDecimal.ZERO`, adds each dish's unrounded amount, and returns the sum scaled to two places as a plain string. A second helper computes one dish's amount. It returns zero for a quantity of 0 or below, and otherwise the price multiplied by the quantity.

This keeps `onResponse` focused on parsing and binding. It also makes the arithmetic something a test can call directly, without a network response. I use `toPlainString()` so the displayed total can never switch to exponent notation.

I keep the existing way of reading numbers: `new BigDecimal(dish.getMoney() + "")` and `new BigDecimal(dish.getNum() + "")`. That way BigDecimal sees the decimal digits as printed, not the binary value behind a double, which is exactly what the old code relied on. I don't know the declared type of `getMoney()`, and the string form works whatever it is. `getNum()` is already compared with `>` in the current lines, so it is numeric, and comparing it with `<= 0` is safe.

The summing method takes the category list. `bean.getData().getList()` is iterated in a for-each with `ListBean` elements, so it is almost certainly a `List` of them. That still has to be checked against the bean, and it needs an import of `java.util.List`.

The `total` field stays as the value shown in `text_money`. Its comment currently describes it as a running total that the request adds to. After the change the field is assigned once from the helper's result rather than accumulated, so I rewrite that comment. The comment inside the loop about per-dish rounding and the string round trip moves into the helpers' documentation, where it is true again.

Nothing else in the callback changes. The code-4 branch still clears the token and starts login. Codes other than 0 and 4 still leave the list and total untouched. The adapters are still built from the same list after the total is set. The caller in `MealLabelActivity` only calls `SelectedFoodDialog.show(this, null, substring)`, and neither that factory nor the static id is touched.

Here are the same inputs under old and new behaviour. A dish at 12.5 with quantity 3 plus a dish at 8 with quantity 1 gives 37.50 and then 45.50 today. The new sum is 37.5 plus 8, which is 45.5, shown as 45.50, the same as before. Adding a third dish at 8 with quantity 0 makes today's total 53.50, while the new total stays 45.50. A negative quantity behaves the same way: today it adds 8, now it adds nothing.

Two dishes at 0.125 show 0.26 today and 0.25 afterwards. An empty list shows "0" today and "0.00" afterwards. That last one is a visible text change, and it is intended.

Some edge cases I leave alone on purpose. A negative price with a positive quantity still subtracts, as it does today; the task is about quantities, and I have no basis to reinterpret prices. A null category data list would fail now and will still fail. That is outside this fix.

The inner rows keep showing the unit price with "￥ " and the quantity as they are. I don't change what each row displays, only what the footer adds up.

A test should pin down several things through the summing helper. Mixed quantities of 3 and 1 should give 45.50. A quantity of 0 and a negative quantity should each add nothing. Two three-decimal prices should round once, giving 0.25 and not 0.26. An empty category list, and a category with no dishes, should give 0.00. Finally, a large total such as 1234567.8 × 10 should come out as a plain 12345678.00 with no exponent form.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -104,27 +105,7 @@
                     // Any code other than 0 or 4 leaves the dialog without a list or total.
                     if (beanBean.getCode().equals("0")) {
                         // Summed once over every chosen dish, not as rows are bound (only those in view, and again on scrolling).
-                        for (FoodDialogBean.DataBeanX.ListBean item : bean.getData().getList()) {
-                            for (FoodDialogBean.DataBeanX.ListBean.DataBean dish : item.getData()) {
-                                // A quantity above 1 adds money times quantity, while a quantity
-                                // of 1, 0 or below adds the price once. Example: starting from 0,
-                                // a dish at 12.5 with quantity 3 gives 37.50, then a dish at 8
-                                // with quantity 1 gives 45.50.
-                                if (dish.getNum() > 1) {
-                                    // Prices and the running total pass through their string form,
-                                    // so BigDecimal takes the decimal digits as printed; each step
-                                    // rounds half up to two places.
-                                    BigDecimal b = new BigDecimal(dish.getMoney() + "");
-                                    BigDecimal b2 = new BigDecimal(dish.getNum() + "");
-                                    BigDecimal b3 = new BigDecimal(total + "");
-                                    total = b.multiply(b2).add(b3).setScale(2, RoundingMode.HALF_UP) + "";
-                                } else {
-                                    BigDecimal b4 = new BigDecimal(total + "");
-                                    BigDecimal b5 = new BigDecimal(dish.getMoney() + "");
-                                    total = b4.add(b5).setScale(2, RoundingMode.HALF_UP) + "";
-                                }
-                            }
-                        }
+                        total = sumDishes(bean.getData().getList());
                         text_money.setText("合计：" + total);
                         rv_food.setLayoutManager(new LinearLayoutManager(mContext));
                         // Outer rows are categories. Each bind creates a new inner adapter for
@@ -174,9 +155,40 @@
     }
 
     /**
-     * Running total kept as a decimal string, starting at 0. As an instance field it is
-     * initialized during construction, so it is ready before the request started from onCreate
-     * adds to it.
+     * Grand total of the chosen dishes as a decimal string with two places. Each dish counts its
+     * price times its quantity, and a dish whose quantity is 0 or below adds nothing. The exact
+     * amounts are added first and the sum is rounded half up to two places only once at the end,
+     * so rounding does not build up from dish to dish. Example: a dish at 12.5 with quantity 3
+     * and a dish at 8 with quantity 1 give 45.50; a further dish at 8 with quantity 0 leaves it at
+     * 45.50; an empty list gives 0.00.
+     */
+    private String sumDishes(List<FoodDialogBean.DataBeanX.ListBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FoodDialogBean.DataBeanX.ListBean item : list) {
+            for (FoodDialogBean.DataBeanX.ListBean.DataBean dish : item.getData()) {
+                sum = sum.add(dishAmount(dish));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Price times quantity for one dish, unrounded; zero when the quantity is 0 or below. Price
+     * and quantity pass through their string form, so BigDecimal takes the decimal digits as
+     * printed.
+     */
+    private BigDecimal dishAmount(FoodDialogBean.DataBeanX.ListBean.DataBean dish) {
+        if (dish.getNum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = new BigDecimal(dish.getMoney() + "");
+        BigDecimal quantity = new BigDecimal(dish.getNum() + "");
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Grand total shown in text_money, as a decimal string. It starts at 0 and, once the menu has
+     * loaded with code 0, is replaced as a whole by the two-place sum of every chosen dish.
      */
     private String total = "0";
 
